Whoever starts an SDK teardown on an executor gets no signal when it finishes, so follow-up work such as enabling the SDK again has to guess at the timing. Let callers supply their own code to run once teardown completes. Existing callers must keep working unchanged.

Today the task takes a core and an action code, and when the teardown branch reaches its end it runs a `BackgroundTask` synchronously and returns. Nothing is reported back. The program hands this task with action 0 to `ExecutorHolder.execute`, so the code that asked for teardown has probably moved on long before `AppUtils8.lastIndex` is back to -1. If it starts the SDK again too early, the late resets can land on top of the new state.

I want an optional `Runnable` that runs after the final step. The simplest shape would be a third parameter next to the action code, but then someone could pass a callback with action 2 and have it silently ignored. A second constructor that takes the core and the callback, and fixes the action at 0 itself, rules that out. Polling the shared flags is no substitute, because they are reset before the `BackgroundTask` runs. The two-argument form with an `int` stays and leaves the callback null.

With `new SdkTeardownTask(core, 0)` the branch ends after the `BackgroundTask` both now and afterwards, since the null check skips the call. With `new SdkTeardownTask(core, onTornDown)`, which does not compile today, the same steps run and then `onTornDown.run()` is called on the same thread. Passing null as the second argument can only match the `Runnable` constructor and gives a plain teardown. If a step throws, the callback is not reached; I think that is right, as it should mean that teardown completed.

The comment calling the `BackgroundTask` the last step needs rewording. Work that teardown queues elsewhere may still be pending when the callback fires, which still has to be checked, so the constructor's comment says so. A test should pin down that the callback runs exactly once, after the shared flags are reset, and that a task built with action code 0 still finishes without one.

@@ -26,10 +26,21 @@
 public final class SdkTeardownTask implements Runnable {
    public final SdkCore core;
    public final int action;
+   private final Runnable onTornDown;
 
    public SdkTeardownTask(SdkCore core, int action) {
       this.action = action;
       this.core = core;
+      this.onTornDown = null;
+   }
+
+   // Creates a teardown task (action 0) that runs onTornDown, if not null, on the same thread after
+   // the last teardown step. It is not run when a step throws, and work that teardown queued
+   // elsewhere may still be pending at that point.
+   public SdkTeardownTask(SdkCore core, Runnable onTornDown) {
+      this.action = 0;
+      this.core = core;
+      this.onTornDown = onTornDown;
    }
 
    @Override
@@ -147,8 +158,13 @@
          AppUtils8.enabled = false;
          AppUtils8.pending = null;
          AppUtils8.lastIndex = -1;
-         // This background task runs synchronously on the current thread as the last step.
+         // This background task runs synchronously on the current thread as the last teardown step;
+         // only the caller's callback comes after it.
          new BackgroundTask(new TaskStep(new CrashTableMigration(7)), new TaskStep[0]).run();
+         if (this.onTornDown != null) {
+            this.onTornDown.run();
+         }
+
          return;
       }
       case 1:
